The single-choice dialog only copes with a perfectly formed list. An element without a "name" cuts the list short and leaves empty slots behind, and an element that is not an object at all throws an uncaught exception and takes the screen down. When nothing can be shown, the user gets a bare title with no explanation. The dialog should leave out entries it cannot display and still report the index each entry has in the list the caller passed. It should also let the caller supply an optional message, under the argument name "empty", to show when no entry is usable.

Today onCreateDialog parses the "list" argument straight into a String array sized to the JSON array. It fills each slot with a cast of the element to JSONObject followed by getString("name"). Only JSONException is caught. So a missing "name" stops the loop at that element and leaves that slot and every later one null. A non-object element, such as a bare string or a JSON null, makes the cast throw ClassCastException, which is not caught and escapes onCreateDialog. The array, nulls included, goes straight to setSingleChoiceItems. Null entries in a list adapter probably fail or show as blank rows. Either way, the user can land on a row that means nothing.

Take list [{"name":"A"},{"id":3},{"name":"C"}] with position 2. The current code builds ["A", null, null], preselects the third row, which is null, and never shows "C". With list ["A","B"] it throws from the cast before any dialog exists. Under the new code the first input shows "A" and "C", checks "C", and reports 2 when "C" is tapped. The second input shows no rows and, if the caller passed "empty", shows that message.

The callers implement AlertPositiveListener and treat the reported position as an index into the data they serialised into "list". Simply dropping bad entries from the displayed array would therefore shift every later index and hand the host the wrong item. The fix has to keep a mapping from displayed row to source index. I collect two parallel lists: the names to show and, for each, the index l it had in the JSON array. The click handler reports sourceIndexes.get(which) instead of which. For well-formed input the two lists line up one to one, so every existing caller gets exactly the positions it gets now.

The preselected "position" is also an index into the source array, so it needs the reverse mapping. sourceIndexes.indexOf(selectedPosition) gives the row to check, and it yields -1 when that entry was skipped or the position is out of range. That is the value setSingleChoiceItems already treats as nothing checked, matching the documented meaning of -1. The int is boxed to Integer for indexOf, which compares by value, so this is safe.

For the parsing I use optJSONObject(l), which returns null for anything that is not an object, instead of casting. A null from it means skip. I then use isNull("name"), which is true both when the key is missing and when it holds JSON null. I deliberately avoid optString with a null fallback, because on Android a JSON null value would come back as the text "null". After the isNull check, optString("name") returns the value as text, as getString did. Numeric names still become their string form.

I move the parsing into a small private static helper that fills the two lists. That keeps onCreateDialog readable and leaves the empty catch of JSONException where it was. A list that does not parse still yields nothing to show, as it does now, except that the dialog can now say so. I do not add a guard for a missing "list" argument. That path behaves as it does today and is outside what this change is about.

The empty case becomes explicit. When no name survives, the builder gets setMessage with the optional "empty" string instead of a single-choice list. If the caller does not pass "empty", the message is null and the dialog shows just the title, roughly what a failed parse gives today. "empty" is the one name a caller must know, so it is documented next to the other arguments. The class comment and the argument comment are updated to say that unusable entries are skipped and that reported and preselected indexes refer to the original array. The old comment about slots staying null becomes false and goes away.

The comment about curDialog being assigned before any click stays inside the listener, since it still holds. The listener now lives inside the non-empty branch, and curDialog is still assigned from builder.create() right after. The lambda captures sourceIndexes, which is effectively final; I also mark it final for clarity. The java.util List and ArrayList imports are new and are the only ones needed.

A test should pin several things down. A fully valid list reports unchanged indexes, and a preselected position checks the same row as before. A list with a nameless middle entry shows the others and reports source indexes past the gap. A preselected position that points at a skipped entry checks nothing. A list of non-objects or JSON nulls no longer throws and shows the "empty" message. Unparsable text behaves the same way.

@@ -10,9 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single-choice list dialog. Picking an item reports its index to the host activity and closes the
- * dialog at once, so there is no separate OK button.
+ * dialog at once, so there is no separate OK button. Entries that cannot be shown are left out of
+ * the list, but the reported index is always the entry's index in the original "list" array.
  */
 public class AlertDialogRadio extends DialogFragment {
     // Use this instance of the interface to deliver action events
@@ -43,34 +47,56 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         Bundle bundle = this.getArguments();
-        // Arguments must hold "position" (the preselected index, -1 for none), "title" and "list",
-        // a JSON array of objects that each have a "name".
+        // Arguments must hold "position" (the preselected index into "list", -1 for none), "title"
+        // and "list", a JSON array of objects that each have a "name". They may also hold "empty",
+        // a message shown in place of the list when no entry can be shown.
         int selectedPosition = bundle.getInt("position");
         String title = bundle.getString("title");
         String list = bundle.getString("list");
-        String[] listArr = null;
-        try {
-            // If "list" fails to parse, listArr stays null. If an element has no "name", that slot
-            // and all later ones stay null.
-            JSONArray jsonArr = new JSONArray(list);
-            listArr = new String[jsonArr.length()];
-            for (int l = 0; l < jsonArr.length(); l++) {
-                listArr[l] = ((JSONObject) jsonArr.get(l)).getString("name");
-            }
-        } catch (JSONException e) {
-
-        }
+        String emptyMessage = bundle.getString("empty");
+        List<String> names = new ArrayList<>();
+        // sourceIndexes.get(row) is the index in "list" of the entry shown in that row.
+        final List<Integer> sourceIndexes = new ArrayList<>();
+        readNames(list, names, sourceIndexes);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setSingleChoiceItems(listArr, selectedPosition, (dialog, which) -> {
-            alertPositiveListener.onPositiveClick(which);
-            // curDialog is assigned in onCreateDialog, before the dialog can show, so it is set by
-            // the time a click arrives.
-            curDialog.dismiss();
-        });
+        if (names.isEmpty()) {
+            builder.setMessage(emptyMessage);
+        } else {
+            // indexOf gives -1 when the preselected entry was skipped or is out of range, so nothing
+            // is checked, as for "position" -1.
+            int checkedRow = sourceIndexes.indexOf(selectedPosition);
+            builder.setSingleChoiceItems(names.toArray(new String[0]), checkedRow, (dialog, which) -> {
+                alertPositiveListener.onPositiveClick(sourceIndexes.get(which));
+                // curDialog is assigned in onCreateDialog, before the dialog can show, so it is set by
+                // the time a click arrives.
+                curDialog.dismiss();
+            });
+        }
 
         curDialog = builder.create();
         // Create the AlertDialog object and return it
         return curDialog;
     }
+
+    /**
+     * Fills names with the "name" of each entry of the JSON array list and sourceIndexes with that
+     * entry's index in the array. Entries that are not objects, or whose "name" is missing or null,
+     * are skipped. If list does not parse, both stay empty.
+     */
+    private static void readNames(String list, List<String> names, List<Integer> sourceIndexes) {
+        try {
+            JSONArray jsonArr = new JSONArray(list);
+            for (int l = 0; l < jsonArr.length(); l++) {
+                JSONObject item = jsonArr.optJSONObject(l);
+                if (item == null || item.isNull("name")) {
+                    continue;
+                }
+                names.add(item.optString("name"));
+                sourceIndexes.add(l);
+            }
+        } catch (JSONException e) {
+
+        }
+    }
 }
